The tests for another user's page work with only one other user, bob, when it comes to remarks. A remark filed under the wrong user, or an old remark surviving a new one, could go unnoticed. Please cover a viewer who gives remarks to two different users and then changes one of them, so that each remark demonstrably stays with its own user.

The remark test sets up a very small world: ann logs in, bob is added, and bob is the only other user. The header describes the same scope, saving a remark in the singular. With one other user there is one possible place for a remark to land, so a whole class of mistakes cannot show. If the viewer had a single remark slot shared by everybody, saving 老鲍 for bob and reading it back for bob would still give 老鲍. The same holds if a first remark is accepted and every later one is ignored, because there is never a later one.

The cure is a second target and a second save. I add bob and cat, let ann give bob 老鲍 from his page, then give cat 小猫 from hers, and read both. With one shared slot, bob now reads 小猫 and the comparison with 老鲍 fails; with remarks kept per user it reads 老鲍 and passes. Then ann changes cat's remark to 猫猫 from the same page. If later saves were dropped, cat would still read 小猫 and the last check would fail. Bob is read again after that, since a replacement is one more chance to write to the wrong user.

The order of setup matters. The header says that home walks the feed to the n-th card of view type 121, and in the present test bob, added after ann, owns the second such card. If I kept ann first, cat would need the third card, and I would have to check that the feed carries that many. Adding bob and cat before ann logs in makes their cards the first and second, which stays within small positions. This relies on cards following the order in which users are added, which the existing comment about bob's card supports.

I considered stretching the existing test instead, but it also goes on to the report, judging by its name, and a failure there would say less about what broke. A separate test keeps the remark rules together and leaves that one exactly as it is. I also leave out a check that cat has no remark before hers is saved: what the stub lookup gives for an absent remark still has to be checked, and the reads after cat's save already catch a mix-up.

The new test pins three things: a remark for cat leaves bob's alone, a second remark for cat takes the place of the first, and that replacement does not touch bob either. Both of cat's remarks go through one opened page, so using the remark screen twice in a row is exercised too. The header lists what the class tests, so it gains a mention of this; nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
  * Tests another user's page, opened from a nickname in the discovery feed: saving a remark,
+ * keeping the remarks of two users apart while one of them is replaced,
  * starting a report for that user, and paging the list of who likes the user. home walks the feed
  * adapter to the n-th card of view type 121, scrolls it into view and taps its nickname. panel
  * opens the share dialog and taps an action by its index. remark drives the remark screen and
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void remarksStayWithTheirUserAndANewOneReplacesTheOld() {
+        // bob and cat are added before ann logs in, so the first two cards of type 121 are theirs.
+        State.User bob = server.state.addUser("bob", "pw1234"), cat = server.state.addUser("cat", "pw1234");
+        State.User ann = ProfileSupport.login(server, "ann");
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            RecyclerView list = Feeds.discovery(c.get());
+            try (ActivityController<PersonHomeActivity> home = home(c.get(), list, 1)) {
+                remark(home.get(), "老鲍", true);
+            }
+            try (ActivityController<PersonHomeActivity> home = home(c.get(), list, 2)) {
+                // A remark for cat must not land on bob.
+                remark(home.get(), "小猫", true);
+                assertEquals("老鲍", ProfileSupport.remark(server, ann, bob));
+                assertEquals("小猫", ProfileSupport.remark(server, ann, cat));
+
+                // A second remark for cat takes the place of her first and still leaves bob's
+                // alone.
+                remark(home.get(), "猫猫", true);
+                assertEquals("老鲍", ProfileSupport.remark(server, ann, bob));
+                assertEquals("猫猫", ProfileSupport.remark(server, ann, cat));
+            }
+        }
+    }
+
+    @Test
     public void remarkAndReportFromAUsersPageNameThatUser() {
         // ann logs in and bob is added, and bob's card is the second card of type 121 that home
         // reaches.
